NormalMapListView only works properly the first time it is given data. Calling setKeyValues again leaves the earlier rows on screen and adds the new ones below them, and findMapViewByKey can then hand back the row of a different key. A screen that refreshes its details needs the list to show exactly the latest map, in that map's order. A key present both before and after should keep its row view, so a reference a caller holds stays live. Looking up a key before any data is set should give null rather than fail.

setKeyValues treats every call as the first one. It overwrites the values and keys lists with the contents of the new map, then creates a NormalMapView for each key and appends it to container. Nothing takes the earlier rows out, and the comment above the loop says so. The lists describe the latest map, while the container holds every row from every call.

That mismatch breaks the lookup as well as the display. findMapViewByKey scans keys for an index and returns the container child at that index, which is only right while the two line up. Take a first map of a=1, b=2 and a second of b=3, c=4. Today the container ends up with four rows: a, b, b, c. The keys list is now b, c, so asking for "b" gives index 0, and child 0 is the row for a. Asking for "c" gives index 1, the old b row that still shows 2. A caller that then changes the returned row alters the wrong line, and no error points to it.

The shortest cure is to empty the container at the top of setKeyValues and build everything anew. That repairs the index, but it discards every row on each refresh. findMapViewByKey exists so that callers can get hold of a row, probably to adjust it or attach something to it, and such a reference would silently point at a detached view after the next refresh. Emptying the container would also take out anything in it that is not one of our rows. I prefer to remove only the rows this class made and to reuse the view of any key that survives.

Reuse needs a record of which view belongs to which key, so I replace the two parallel lists with one map, rows, from key to NormalMapView. The lookup becomes a plain rows.get(key), and the agreement between list index and child index is no longer needed. An absent key still gives null. The index scan, the cast on getChildAt and the two toArrayList calls go, together with the imports only they needed.

On each call I take all present rows out of the container, then walk the new map's entries. For each key I fetch the old view or create one with the same LEFT gravity and the same match-parent, wrap-content layout parameters as now, set its key and value, append it and record it. Moving only the rows whose position changed would avoid some detaching, but it needs index bookkeeping for what is a short list of text rows. Taking them all out and appending in map order makes the order correct by construction. The cost is that a surviving row is briefly detached, so it would lose focus if it had any.

With the same two maps, the new lines leave two rows: b showing 3, then c showing 4. The b row is the very view created by the first call, the a row is gone, and asking for "a" gives null. On a first call rows is empty, so nothing is removed and a=1, b=2 produces two appended rows just as today.

I considered skipping setKeyValue when a value has not changed, by comparing with the previous map. That would be wrong here, because the keyValues field holds the caller's own map. If a caller alters that map and passes it again, old and new are the same object and every value looks unchanged. So setKeyValue runs for every row on every call. This relies on it being a plain setter that can be called repeatedly on one view, which is probably so but should be checked in NormalMapView.

One more behaviour shifts. keys is null until setKeyValues has run, so an early findMapViewByKey throws a NullPointerException today. Since rows is created in the constructor beside keyValues, the same call now returns null, the answer callers already get for an unknown key. The constructor comment that warns about call order becomes false, as does the header comment about a shared index order, so both need rewording.

A test should set the two maps in turn and check that there are two rows in the order b, c, that the b view is the same instance as before, and that "a" gives null. It should also pass the same keys in reversed order and expect the rows to follow, pass an empty map and expect no rows, alter a map in place and pass it again, and look up a key on a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of key/value rows from an insertion-ordered map, adding one NormalMapView
- * per entry to an inner container. A row can later be found by its key, because keys and container
- * children share the same index order.
+ * per entry to an inner container. Setting another map brings the rows in line with it, and a row can
+ * be found by its key at any time.
  */
 package com.ixroro.bill.view;
 
@@ -11,21 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.ixroro.mall.core.location.PriceFormatter;
 import com.ixroro.mall.core.views.BaseMapView;
 
 import hxqc.mall.R;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NormalMapListView extends LinearLayoutCompat {
 
     /**
-     * Parallel with keys; index i in both lists matches container child i.
+     * The row shown for each key of the current map; every row is a child of container.
      */
-    private ArrayList<String> values;
-    private ArrayList<String> keys;
+    private LinkedHashMap<String, NormalMapView> rows;
     private LinearLayoutCompat container;
     private LinkedHashMap<String, String> keyValues;
 
@@ -41,38 +39,36 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_normal_map_list, this);
         container = (LinearLayoutCompat) findViewById(R.id.list_container_1);
-        // Only keyValues starts out non-null; keys is assigned in setKeyValues, which must run
-        // before findMapViewByKey.
+        // Both maps start out empty, so findMapViewByKey returns null until setKeyValues has run.
+        rows = new LinkedHashMap<>();
         keyValues = new LinkedHashMap<>();
     }
 
     public void setKeyValues(LinkedHashMap<String, String> keyValues) {
         this.keyValues = keyValues;
-        // LinkedHashMap returns values and keys in the same insertion order, so values.get(i)
-        // belongs to keys.get(i).
-        values = PriceFormatter.toArrayList(keyValues.values());
-        keys = PriceFormatter.toArrayList(keyValues.keySet());
-        // Rows are appended after any children already in the container; this method removes none
-        // of them.
-        for (int i = 0; i < keys.size(); i++) {
-            NormalMapView view = new NormalMapView(getContext());
-            view.setGravity(BaseMapView.Gravity.LEFT);
-            view.setKeyValue(keys.get(i), values.get(i));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Take the present rows out, then put them back in the order of the new map. A key that
+        // stays keeps its view; the view of a key that is gone is dropped.
+        LinkedHashMap<String, NormalMapView> oldRows = rows;
+        for (NormalMapView oldRow : oldRows.values()) {
+            container.removeView(oldRow);
+        }
+        rows = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            NormalMapView view = oldRows.get(entry.getKey());
+            if (view == null) {
+                view = new NormalMapView(getContext());
+                view.setGravity(BaseMapView.Gravity.LEFT);
+                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Set the value every time: the caller may have altered the same map and passed it again.
+            view.setKeyValue(entry.getKey(), entry.getValue());
             container.addView(view);
+            rows.put(entry.getKey(), view);
         }
     }
 
     public NormalMapView findMapViewByKey(String key) {
-        // This is a linear scan that stops at the first match. For keys ["a", "b"], asking for "b"
-        // gives index 1 and child 1, while an absent key leaves -1 and returns null.
-        int index = -1;
-        for (int i = 0; i < keys.size(); i++) {
-            if (keys.get(i).equals(key)) {
-                index = i;
-                break;
-            }
-        }
-        return index > -1 ? (NormalMapView) container.getChildAt(index) : null;
+        // An absent key gives null.
+        return rows.get(key);
     }
 }
